When the international offers request succeeds but its payload does not have the shape of ResponseInternationalOffers, for example a plain text message or a list, the caller hears nothing. The conversion throws inside the response callback, so neither the success callback nor onError runs. The same happens when the payload converts to no object at all. These cases should end like the other failures: onError receives the localized error_procesamiento text, and no exception from the conversion escapes. Valid payloads must still reach the success callback as they do today. Otherwise the screen never learns that the request failed.

The header comment states the contract of this class: the result goes to the success callback, and a missing entry, a non-200 status or a null payload sends error_procesamiento to onError. One more failure belongs there and is not covered. A payload can be present and still not fit ResponseInternationalOffers, and the present conversion has no answer for that.

The conversion writes the untyped data to JSON with Gson().toJson and reads it back with fromJson and a TypeToken. When the JSON has the wrong shape, fromJson throws a JsonSyntaxException. Nothing around these lines catches it, so it leaves the response lambda before either callback is invoked. What happens next depends on the API service. Most likely the app crashes or the exception is swallowed there, and in both cases the caller never gets its answer.

Take a payload that is the string Sin ofertas. Gson().toJson turns it into a quoted JSON string, and fromJson then fails because it expects an object and finds a string. Under the present lines the exception escapes and onError stays silent. Under the new lines the helper catches it, logs it and returns null, and the lambda then calls onError with error_procesamiento and returns. An empty list behaves the same way, because it becomes [] and an array is not an object either.

There is a quieter variant of the same problem. Gson may return null from fromJson when the JSON text is the literal null, which is what a JsonNull payload serializes to. Such a payload is not a Kotlin null, so a null check on the data does not stop it. The present code uses the result as non-null, so the assignment to codeHttps fails with a NullPointerException. Declaring the parsed type as ResponseInternationalOffers? makes this possibility explicit, and it ends in the same onError branch as a wrong shape.

I move the conversion into a private function that returns a nullable result, and the lambda handles null with an elvis branch that reports the error and returns. The obvious alternative is a try block around the whole rest of the lambda. I reject it because that block would also enclose the call to responseInternationalOffers. If the caller's own code then threw a JsonParseException, it would be reported as a bad payload, and the caller would get both callbacks for one response. With the narrow function, only the two Gson calls and the type lookup sit inside the try.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers the ways in which Gson reports JSON it cannot read or map. A broader catch would also hide programming errors that have nothing to do with the payload, and those should stay loud. The catch writes an error line with the exception message through XLog, because the user only sees a generic text and a developer needs to know that the shape was wrong.

A well-formed payload goes through the same two Gson calls with the same TypeToken, so the object the caller receives is built as before. The codeHttps assignment and the info logging still come after the conversion, and the success callback still comes last. The signature of getInternationalOffers does not change. InternationalOffersFragment obtains this class through viewModels(), and that keeps working because the constructor is untouched.

This does not turn into validation of the content. An empty object {} still maps onto the response class, with its fields left as Gson leaves them, and still goes to the success callback. Deciding that some fields are mandatory would change what callers accept today, and nothing in these lines says which fields those would be. I therefore keep the remark about missing fields and move it next to the conversion, where it still applies.

The comments need attention as well. The header lists the cases that lead to onError, so the unmappable payload has to join that list or the list becomes incomplete. I also put a short KDoc on getInternationalOffers, since the two lambdas are its whole result and a caller should be able to read when each one runs. The comment before the success call now explains why that call stays outside the parse handling.

A test should pin down four payloads on a 200 response: a string, an empty list, a JsonNull and a valid object. The first three must call onError once with error_procesamiento and never call the success callback. The valid object must call the success callback once with codeHttps equal to 200. One more case is worth having: a success callback that throws a JsonParseException must not trigger onError. APIService is created inside the method, so such a test probably has to replace it with a mocking tool or reach it through a local server.

@@ -2,8 +2,9 @@
  * Fetches international offers through the callback-based APIService and turns its generic payload
  * into a ResponseInternationalOffers. The request target comes from the "Garlenix" service entry
  * keyed by the OfertasInternacionales route in BaitApplication.listServices. Headers come from
- * that entry's config. The result goes to the success callback. A missing entry, a non-200 status
- * or a null payload each send the localized error_procesamiento string to onError instead.
+ * that entry's config. The result goes to the success callback. A missing entry, a non-200 status,
+ * a null payload or a payload that cannot be mapped onto ResponseInternationalOffers each send the
+ * localized error_procesamiento string to onError instead.
  */
 package com.garlenix.bait.views.offersInternational
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.velvatia.platform.log.XLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garlenix.bait.BaitApplication
 import com.garlenix.bait.R
@@ -26,6 +28,14 @@
         private const val TAG = "InternationalOffersViewModel"
     }
 
+    /**
+     * Requests the international offers and reports the outcome through one of the two callbacks.
+     *
+     * @param context used for the request and to resolve the localized error text.
+     * @param responseInternationalOffers receives the offers once the payload has been mapped.
+     * @param onError receives the error_procesamiento text when the request cannot be made, when
+     * it fails, or when its payload is missing or does not have the expected shape.
+     */
     fun getInternationalOffers(
         context: Context,
         responseInternationalOffers: (ResponseInternationalOffers) -> Unit,
@@ -79,12 +89,13 @@
                 return@getInformation
             }
 
-            // The untyped data is written back to JSON and read again with a TypeToken, which maps
-            // it onto the typed response class. Fields missing from the JSON keep whatever Gson
-            // leaves in them.
-            val json = Gson().toJson(data)
-            val type = object : TypeToken<ResponseInternationalOffers>() {}.type
-            val responseIntOffers = Gson().fromJson<ResponseInternationalOffers>(json, type)
+            // A 200 response whose data does not fit the typed class is a failure too. Without
+            // this branch the caller would get neither callback.
+            val responseIntOffers = parseInternationalOffers(data) ?: run {
+                onError.invoke(context.getString(R.string.error_procesamiento))
+                return@getInformation
+            }
+
             // Only a 200 reaches this point, so codeHttps is always HTTP_OK here.
             responseIntOffers.codeHttps = response.code
             XLog.info(TAG, "International")
@@ -92,8 +103,27 @@
                 TAG,
                 "International ${BaitApplication.gsonBuilder.toJson(responseIntOffers)}"
             )
-            // The success callback runs only after parsing and logging finish.
+            // The success callback runs only after parsing and logging finish. It stays outside the
+            // parse handling, so an exception thrown by the caller is not taken for a bad payload.
             responseInternationalOffers.invoke(responseIntOffers)
         }
     }
+
+    // The untyped data is written back to JSON and read again with a TypeToken, which maps it onto
+    // the typed response class. Fields missing from the JSON keep whatever Gson leaves in them.
+    // Returns null when the JSON has another shape (a plain string or a list, for example) or when
+    // it is the JSON literal null, for which Gson returns no object.
+    private fun parseInternationalOffers(data: Any): ResponseInternationalOffers? {
+        return try {
+            val json = Gson().toJson(data)
+            val type = object : TypeToken<ResponseInternationalOffers>() {}.type
+            Gson().fromJson<ResponseInternationalOffers?>(json, type)
+        } catch (e: JsonParseException) {
+            XLog.error(
+                TAG,
+                "No se pudo interpretar la respuesta de ofertas internacionales: ${e.message}"
+            )
+            null
+        }
+    }
 }
